The address picker remembers the checked address only as a row number. The list is fetched again every time the screen comes back from the manage screen, so deleting or reordering addresses there can leave a different address checked. If the list shrank below that row, pressing confirm crashes. The choice also resets to the first row when the activity is recreated, and every start sends two identical requests. The checked address should stay the same address through reloads and recreation. It should fall back to the first entry only when that address is gone.

Today the activity tracks the user's choice with a single int, selectedIndex, which starts at 0. The adapter compares each row's position with it to decide which checkbox is ticked. Confirm hands back addresses.get(selectedIndex). The row click listener is built from the adapter and a position, so it probably writes the tapped position into selectedIndex and refreshes the adapter. Nothing else ever touches the value.

The list itself, however, is not stable. loadAddresses runs from onResume, and it reruns every time the user comes back from the manage screen opened by the manage link. The AddressListCallback probably puts the new list into addresses and refreshes the adapter. selectedIndex survives that reload untouched, even though the row it names may now hold a different address or may not exist at all.

A concrete case: the list is A, B, C and the user ticks C, so selectedIndex is 2. They open the manage screen and delete A. On return the reload yields B, C. Under the present lines no row is ticked, because neither position 0 nor 1 equals 2. Pressing confirm then calls addresses.get(2) on a two-element list and throws IndexOutOfBoundsException. The isEmpty check does not help, because the list is not empty.

A milder case is reordering. Suppose the list is A, B with B ticked at index 1, and the reload returns B, A. The present code ticks A and would send A back to the settlement screen. The user sees no warning that their choice moved. Recreation has the same flavour. A rotation builds a new activity whose selectedIndex is 0 again, so the choice silently snaps to the first address.

The first-start behaviour is a separate but related wart. onCreate calls loadAddresses, and onResume, which always follows onCreate, calls it again. So two AddressApi requests go out, and whichever answer arrives last wins. I drop the call from onCreate and let onResume do the first load. Calls that happen in onResume then really mean "refresh", and the selection logic has one path to reason about.

To keep the choice stable, I remember the address itself rather than its row. I store its receiverName, receiverPhone and receiverAddress, the three values the rows already display. Using these three values avoids relying on any other field of ShippingAddress. Two entries with identical name, phone and address look the same to the user anyway, so treating them as the same choice is acceptable. I hold the values as CharSequence and compare them with TextUtils.equals, which is null-safe and works whether the model fields are plain strings or another char sequence. That needs the android.text.TextUtils import.

The hard part is knowing when to re-resolve. Both a tap and a reload end in a refresh of the adapter. If I re-resolved by content on every refresh, a tap would be undone by the previously remembered address. So I keep lastSelectedIndex, the value selectedIndex had after the previous refresh. The adapter's notifyDataSetChanged is overridden to call syncSelection before passing on to the superclass. If selectedIndex differs from lastSelectedIndex and is in range, a row was tapped, and I remember the address now at that index. Otherwise the list may have changed. In that case I look the remembered address up again, tick its new position, or fall back to index 0 when it is gone. Either way lastSelectedIndex is updated.

I considered reacting in the callback instead, since that is where new data arrives. But the callback is outside this activity and its only handle is the activity instance. Hooking the adapter's own refresh covers whatever path the callback takes to redraw. It also covers taps from the click listener, without either class having to change.

Duplicates need one more guard. Suppose two entries are identical and the user ticks the second. A content lookup that scans from the top would jump the tick to the first on the next reload. Confirm would also pick the first, because it re-syncs. So the lookup first checks whether the row at the current selectedIndex still matches, and it keeps that row if so. It scans only when that row no longer matches.

Edge cases. An empty list sets selectedIndex to 0 but keeps the remembered values, so a list that empties and refills still ticks the right entry. The first load after a fresh start has nothing remembered. In that case selectedIndex and lastSelectedIndex are both 0, the lookup reports nothing, index 0 is ticked, and that address becomes the remembered one. This matches today's default of the first address. On recreation, onCreate restores the three values from the saved bundle. The first reload then finds them and ticks the right row even though selectedIndex starts at 0. In onSaveInstanceState I save the three values as text rather than putting the ShippingAddress into the bundle. That way nothing depends on how that type is serialized, and no stored format changes.

Confirm also calls syncSelection before reading. This covers the case where the callback replaced the list without refreshing the adapter, which would otherwise leave selectedIndex out of range. After that call selectedIndex is always below addresses.size() whenever the list is not empty. The isEmpty branch and its toast text stay as they are, and so do the "address" extra and RESULT_OK, so the settlement screen's startActivityForResult flow sees the same contract.

Rerunning the examples under the new lines gives these results. For A, B, C with C ticked and A deleted, the reload yields B, C. At the refresh selectedIndex is still 2, equal to lastSelectedIndex, so it counts as a list change. C is found at 1 and ticked, and confirm returns C. If C had been deleted instead, it is not found, so A at 0 is ticked and returned, with no exception. For A, B with B ticked and reordered to B, A, the row at index 1 is now A and does not match B. The scan finds B at 0, and B stays ticked.

Comments need to follow the code. The class header no longer says the list is fetched in onCreate, and it now says the choice is remembered by content. The loadAddresses note says onResume is its only caller. The selectedIndex note explains the new relationship with the remembered values. The onResume comment explains that it performs the first load as well as the refreshes.

A test should pin down the following. Ticking the last row, shrinking the list by one from the front and refreshing must keep the same address ticked, and confirm must return it. Removing the ticked address must fall back to the first entry. Reordering must keep the ticked address. Of two identical entries, the second must stay ticked across a refresh. A recreated activity must tick the address saved before recreation. A fresh start must issue exactly one request.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's shipping addresses with one checked and returns the chosen one to the
- * caller. The list is fetched through AddressApi for the stored user's phone in onCreate and on
- * every onResume, with a callback given this activity. AddressAdapter reads addresses and
- * selectedIndex to draw the rows. Confirm sends addresses.get(selectedIndex) back as the "address"
- * extra with RESULT_OK.
+ * caller. The list is fetched through AddressApi for the stored user's phone on every onResume,
+ * with a callback given this activity. AddressAdapter reads addresses and selectedIndex to draw the
+ * rows. The checked address is remembered by its receiver name, phone and address, so it stays
+ * checked when a reload moves it and survives recreation. Confirm sends addresses.get(selectedIndex)
+ * back as the "address" extra with RESULT_OK.
  */
 package com.dralenex.cm4restaurant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,10 @@
 
 public class SelectAddressActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_SELECTED_PHONE = "selected_phone";
+    private static final String STATE_SELECTED_DETAIL = "selected_detail";
+
     private ListView addressListView;
     private TextView manageTextView;
     private Button confirmButton;
@@ -43,10 +49,22 @@
      */
     List<ShippingAddress> addresses;
     /**
-     * Position of the checked row; it defaults to the first address and must be below
-     * addresses.size() when confirm is pressed.
+     * Position of the checked row; it defaults to the first address. Each adapter refresh and each
+     * confirm settles it against the remembered address, which keeps it below addresses.size()
+     * whenever the list is not empty.
      */
     int selectedIndex = 0;
+    /**
+     * selectedIndex as it stood after the last settling; a different value at the next one means a
+     * row was tapped, an equal one means the list itself may have changed.
+     */
+    private int lastSelectedIndex = 0;
+    /**
+     * Receiver name, phone and address of the checked entry; all null until an address is known.
+     */
+    private CharSequence selectedName;
+    private CharSequence selectedPhone;
+    private CharSequence selectedDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +80,82 @@
         // The stored user's phone serves as the user id for the address request.
         userId = UserDao.getUser().phone;
 
-        loadAddresses();
-
-    }
-
-    /**
-     * Each call builds a new AddressApi and starts a fresh request; onResume calls it too.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getCharSequence(STATE_SELECTED_NAME);
+            selectedPhone = savedInstanceState.getCharSequence(STATE_SELECTED_PHONE);
+            selectedDetail = savedInstanceState.getCharSequence(STATE_SELECTED_DETAIL);
+        }
+        // No load here: onResume always follows and starts the first request, so starting one
+        // here too would send two requests whose answers could arrive in either order.
+    }
+
+    /**
+     * Each call builds a new AddressApi and starts a fresh request; onResume is the only caller.
      */
     private void loadAddresses() {
         showLoading(contentScroll, progressBar);
         new AddressApi(this).fetchAddressList(userId, new AddressListCallback(this));
     }
 
+    /**
+     * Brings selectedIndex and the remembered address in line with the current list. A change of
+     * selectedIndex since the last call means a row was tapped, so the tapped address is
+     * remembered; otherwise the list itself may have changed, so the remembered address is looked
+     * up again and the first entry is checked when it is gone.
+     */
+    private void syncSelection() {
+        if (addresses.isEmpty()) {
+            // The remembered address is kept for a later non-empty list.
+            selectedIndex = 0;
+        } else if (selectedIndex != lastSelectedIndex && selectedIndex >= 0
+                && selectedIndex < addresses.size()) {
+            rememberSelection(addresses.get(selectedIndex));
+        } else {
+            int found = indexOfSelection();
+            selectedIndex = found >= 0 ? found : 0;
+            rememberSelection(addresses.get(selectedIndex));
+        }
+        lastSelectedIndex = selectedIndex;
+    }
+
+    private int indexOfSelection() {
+        if (selectedName == null && selectedPhone == null && selectedDetail == null) {
+            return -1;
+        }
+        // The current position wins, so one of two identical entries does not jump to the other.
+        if (selectedIndex >= 0 && selectedIndex < addresses.size()
+                && matchesSelection(addresses.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (matchesSelection(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesSelection(ShippingAddress address) {
+        return TextUtils.equals(address.receiverName, selectedName)
+                && TextUtils.equals(address.receiverPhone, selectedPhone)
+                && TextUtils.equals(address.receiverAddress, selectedDetail);
+    }
+
+    private void rememberSelection(ShippingAddress address) {
+        selectedName = address.receiverName;
+        selectedPhone = address.receiverPhone;
+        selectedDetail = address.receiverAddress;
+    }
+
     public class AddressAdapter extends BaseAdapter {
         final SelectAddressActivity activity = SelectAddressActivity.this;
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Runs for taps and reloads alike, so the checked row is settled before the rows redraw.
+            syncSelection();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -144,6 +224,9 @@
             case R.id.select_address_confirm_bt:
                 // With no addresses, a toast asks the user to add one first. ShippingAddress goes
                 // in as an extra, so it must be Serializable or Parcelable.
+                // Settle the selection against the list as it stands now, in case it changed
+                // without the adapter being refreshed.
+                syncSelection();
                 if (!addresses.isEmpty()) {
                     Intent intent = new Intent();
                     intent.putExtra("address", addresses.get(selectedIndex));
@@ -160,9 +243,21 @@
 
     @Override
     protected void onResume() {
-        // Reloading here picks up changes made in the screen opened by the manage link.
+        // This performs the first load after onCreate and reloads on every return, picking up
+        // changes made in the screen opened by the manage link; the checked address is looked up
+        // again once the new list arrives.
         super.onResume();
         loadAddresses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as text rather than as a ShippingAddress so nothing depends on how that type is
+        // serialized.
+        outState.putCharSequence(STATE_SELECTED_NAME, selectedName);
+        outState.putCharSequence(STATE_SELECTED_PHONE, selectedPhone);
+        outState.putCharSequence(STATE_SELECTED_DETAIL, selectedDetail);
     }
 
     @Override
